Screenshots can only be saved as lossless PNG at full quality. For photo-like frames this makes large files that fill the DCIM folder and the app's screenShort folder quickly, and callers have no way to ask for a smaller lossy image. Saving should also accept an image format and a compression quality. The file suffix must match the format, and the path helpers must be able to rebuild the path for a file saved in that format. Every existing call must keep producing the same PNG files and paths as today.

Today `saveBitmapToSdCard` fixes the output in two places. It names the target file `fileName + ".png"`, and it calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)`. The two path helpers, `getLocalFile` and `getDCIMFile`, also end with `name + ".png"`, so the whole class assumes PNG. Nothing is wrong with PNG in itself. But a screenshot of video content is essentially a photograph, and PNG stores it without loss at a size several times that of a decent JPEG. A caller that wants a smaller image has to copy the whole save routine.

The feature I want is a format and quality choice that flows through the save and is reflected in the file suffix. Hard-coding the suffix separately from the compress call is what forces both to be PNG today. So the suffix has to be derived from the format, not passed in as a free string. If a caller could choose "JPEG" and ".png" independently, the extension could lie about the content and the media scanner would index a mislabelled file.

I add a private helper, `extensionFor`, that maps a `Bitmap.CompressFormat` to its suffix. PNG gives ".png" and JPEG gives ".jpg". Everything else gives ".webp", which covers `WEBP` and, on newer platforms, `WEBP_LOSSY` and `WEBP_LOSSLESS`. I use `==` comparisons instead of a switch on the enum. A switch would not compile cleanly against constants that only exist on some API levels, and all the remaining values are WebP variants anyway. The save method and both path helpers then call this one helper, so a saved file and its rebuilt path always agree on the suffix.

For the save itself, I add a six-argument `saveBitmapToSdCard` that takes `Bitmap.CompressFormat format` and `int quality`. The existing four-argument method keeps its exact signature and becomes a one-line delegate passing `Bitmap.CompressFormat.PNG` and `100`. Those are the values it uses today, so existing callers write the same bytes to the same path and get the same boolean. I prefer this to changing the boolean `isDCIM` into some richer options object, because the class is a set of plain static helpers and a parameter pair fits that style.

The quality needs a bound. `Bitmap.compress` rejects a quality outside 0 to 100. If that happened inside the try block, the file would already have been created empty, the `finally` would close the stream and recycle the bitmap, and the exception would escape with a zero-byte image left on disk. So the new method checks `quality < 0 || quality > 100` first and throws `IllegalArgumentException` before anything touches storage. In that case the bitmap is not recycled. That matches the unmounted-storage path, where the existing comment already says the bitmap is left alone, and I state it in the javadoc. PNG ignores the quality value, but I still validate it for every format so the contract does not depend on which format is passed.

Inside the method, only two expressions change: the file name becomes `fileName + extensionFor(format)` and the compress call becomes `bitmap.compress(format, quality, fileOutputStream)`. The mount check, directory creation, delete-before-write, stream closing, media-scanner broadcast and recycling in `finally` stay as they are. The comment above the delete says "the new PNG replaces it", which would become false for JPEG, so I reword it to speak of the new image. I also note that only a file with the same suffix is replaced. Saving "shot" as JPEG leaves an older "shot.png" in place. That is a real behaviour change callers should know about, and I do not want the save to delete files of other formats on a guess.

The path helpers get the same treatment. `getLocalFile(context, name)` and `getDCIMFile(context, name)` keep their signatures and delegate to new three-argument versions with PNG. The new versions hold the bodies that exist today, with the suffix replaced by `extensionFor(format)`. For `getDCIMFile` the comment about the unmounted case says the result is "the separator followed by name.png". I update it to say the name plus the suffix for the format, since that is what it now returns.

The file header also says the class "writes bitmaps as PNG files". I reword it to say PNG by default, or JPEG/WEBP at a chosen quality, and that the path helpers match a saved file by name and format.

Here is an example with a file name "shot" and `isDCIM` false. The current code writes PNG data to the external files directory plus "/screenShort/" plus the separator plus "shot.png". That is a doubled slash, because `dictory` already ends in "/", and I leave that as it is, since `getLocalFile` produces the identical string. After the change, the four-argument call produces exactly that path and PNG data. A call with `Bitmap.CompressFormat.JPEG` and quality 80 instead writes JPEG data to the same directory as "shot.jpg". `getLocalFile(context, "shot", Bitmap.CompressFormat.JPEG)` returns that same path, while `getLocalFile(context, "shot")` still returns the ".png" path.

A second example covers the unmounted case with `getDCIMFile`. For name "shot", today the result is the separator followed by "shot.png". With format WEBP it becomes the separator followed by "shot.webp", and the two-argument form is unchanged. A save with quality 101 now throws before the mount check is even reached. Under the current code the only way to pass a quality was the fixed 100, so no existing caller can hit this.

I deliberately do not add a null check for `format`. A null would reach `compress` and fail there, and guarding it is outside this feature. The return value of `compress` also keeps being ignored as it is today. Changing what counts as success is a separate decision and would alter results for PNG callers.

Apart from the new overloads, nothing else in the class needs to change. `getCacheBitmapFromView` is unaffected, and there are probably no other places that assemble these paths by hand. If some caller outside this class builds a ".png" path on its own, it still has to be checked. As long as it only reads files saved through the four-argument method, it keeps working.

A test should pin down several things. The four-argument save and the two-argument path helpers must produce byte-identical PNG output and identical path strings to today. A JPEG save must produce a file ending in ".jpg" whose path equals `getLocalFile` or `getDCIMFile` with the same format. `extensionFor` must map PNG, JPEG and the WebP variants to ".png", ".jpg" and ".webp". A quality of -1 or 101 must throw `IllegalArgumentException`, create no file and leave the bitmap unrecycled. Saving the same name in a different format must leave the earlier file in place.

@@ -1,8 +1,9 @@
 /*
- * Captures a view as a bitmap and writes bitmaps as PNG files, either to the public DCIM directory
- * or to a screenShort folder under the app's external files directory. It then broadcasts the file
- * to the media scanner. getLocalFile and getDCIMFile rebuild the same paths that
- * saveBitmapToSdCard writes to, so a saved file can be found again by its name.
+ * Captures a view as a bitmap and writes bitmaps as image files (PNG by default, or JPEG/WEBP at a
+ * chosen quality), either to the public DCIM directory or to a screenShort folder under the app's
+ * external files directory. It then broadcasts the file to the media scanner. getLocalFile and
+ * getDCIMFile rebuild the same paths that saveBitmapToSdCard writes to, so a saved file can be
+ * found again by its name and format.
  */
 package org.teldetix.video.utils;
 
@@ -56,6 +57,26 @@
      * @return boolean true:保存成功,false:保存失败
      */
     public static boolean saveBitmapToSdCard(Context context, Bitmap bitmap, String fileName, boolean isDCIM) {
+        return saveBitmapToSdCard(context, bitmap, fileName, isDCIM, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量保存Bitmap. The file suffix follows the format (.png, .jpg or .webp).
+     *
+     * @param context  上下文
+     * @param bitmap   Bitmap对象
+     * @param fileName 文件名称,不包括文件格式后缀
+     * @param isDCIM   true: 保存到DCIM, false: 保存到screenShort文件夹
+     * @param format   压缩格式
+     * @param quality  压缩质量, 0-100, ignored by PNG. Out of range throws IllegalArgumentException
+     *                 before anything is written, and the bitmap is then not recycled.
+     * @return boolean true:保存成功,false:保存失败
+     */
+    public static boolean saveBitmapToSdCard(Context context, Bitmap bitmap, String fileName, boolean isDCIM,
+                                             Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be in 0..100: " + quality);
+        }
         boolean result = false;
         String status = Environment.getExternalStorageState();
         // When external storage is not mounted, nothing is written, false is returned, and the
@@ -72,16 +93,16 @@
             // shows up as a FileNotFoundException when the stream is opened.
             if (!dirFile.exists())
                 dirFile.mkdir();
-            File myCaptureFile = new File(dictory + File.separator + fileName + ".png");
+            File myCaptureFile = new File(dictory + File.separator + fileName + extensionFor(format));
             if (myCaptureFile.exists()) {
-                // An existing file with the same name is removed first, so the new PNG replaces
-                // it.
+                // An existing file with the same name and suffix is removed first, so the new
+                // image replaces it. A file with the same name in another format is left alone.
                 myCaptureFile.delete();
             }
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(myCaptureFile);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    bitmap.compress(format, quality, fileOutputStream);
                     fileOutputStream.flush();
                 } finally {
                     // The stream is closed even if compress or flush throws.
@@ -114,11 +135,19 @@
     }
 
     public static String getLocalFile(Context context, String name) {
+        return getLocalFile(context, name, Bitmap.CompressFormat.PNG);
+    }
+
+    public static String getLocalFile(Context context, String name, Bitmap.CompressFormat format) {
         String dictory = context.getExternalFilesDir(null).getAbsolutePath() + "/screenShort/";
-        return dictory + File.separator + name + ".png";
+        return dictory + File.separator + name + extensionFor(format);
     }
 
     public static String getDCIMFile(Context context, String name) {
+        return getDCIMFile(context, name, Bitmap.CompressFormat.PNG);
+    }
+
+    public static String getDCIMFile(Context context, String name, Bitmap.CompressFormat format) {
         String status = Environment.getExternalStorageState();
         String dictory = "";
         if (status.equals(Environment.MEDIA_MOUNTED)) {
@@ -126,8 +155,22 @@
 
         }
         // When storage is not mounted, the directory part is empty and the result is just the
-        // separator followed by name.png.
-        return dictory + File.separator + name + ".png";
+        // separator followed by name and the suffix for the format.
+        return dictory + File.separator + name + extensionFor(format);
+    }
+
+    /**
+     * 压缩格式对应的文件后缀, so a saved file and its rebuilt path always agree.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // WEBP and, on newer platforms, its lossy and lossless variants.
+        return ".webp";
     }
 
 
